On the verification code screen, typing the code and pressing the keyboard's action key does not submit it, so the user has to leave the keyboard and tap the next button. The keyboard should offer Done on the code field, and pressing it should do exactly what the button does, including the prompt for an empty code.

In initListener the only route forward is the click listener on code_next. It looks up editText3 when it runs, reads the text and checks whether it is empty. Nothing here listens to the field itself, so the keyboard's action key never reaches that check. On a screen whose main job is typing one short code, that forces an extra reach to the button.

I set imeOptions on the field to IME_ACTION_DONE and attach an editor action listener that calls code_next.performClick(). Going through the button keeps a single path for the empty check and for what follows it, so the two ways of submitting cannot drift apart. Moving the click body into its own function would also work, but it would reindent working code for no gain in behaviour. The EditText lookup moves to the top of initListener so that both listeners share it. The text is still read at click time, so the value is always current.

The listener returns true for Done, which tells the platform that the action is handled and skips its default of hiding the keyboard. That suits an empty field, because the user can start typing straight after the prompt. Any other action id returns false and keeps its platform default. Assigning imeOptions replaces whatever the layout sets for the field, and a multi-line field may still show a plain Enter key, so the layout's input type has to be checked; a code field is probably single-line.

With "4821" typed, Done currently only gets the platform's default handling, and the click listener does not run. With the new listener, actionId equals IME_ACTION_DONE, the click listener runs and phString is "4821". With an empty field, Done reaches the TextUtils.isEmpty branch, just as a tap does. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not trigger the button.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
@@ -54,8 +55,20 @@
     }
 
     private fun initListener() {
+        val editText = findViewById<EditText>(R.id.editText3)
+        // Done on the keyboard acts as a tap on the "next" button, so both share the same checks.
+        // Returning true keeps the keyboard open when the code is still empty.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                code_next.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         code_next.setOnClickListener {
-            val editText = findViewById<EditText>(R.id.editText3)
             val phString = editText.text.toString()
             // An empty code stops navigation and shows a prompt instead.
             if (TextUtils.isEmpty(phString)) {
